Tapping an entry in the robot list while no callback is set does nothing at all: neither the callback's owner nor any EventBus subscriber ever hears of it, and the user has to tap again. A tap made before the host has attached itself should not be lost. Please keep the most recent such tap, including when the fragment is recreated from saved state, and send it once, to callback and subscribers alike, as soon as a callback is set. Entries without items should still be ignored, and taps made with a callback in place should behave as they do today.

The weak spot is the first check in onMoreClick. When callback is null the method returns straight away, and its own comment admits that the event is not posted either, so subscribers get nothing as well. The title and items handed over by the adapter are dropped at that point. The user sees a list that reacts to nothing, and the host that sets its callback a moment later has no way to learn that somebody already chose something.

This state is reachable in ordinary use. The callback is a plain field that setCallback fills, and nothing in the fragment state carries it over, so an instance that the platform recreates starts with callback at null until its host calls setCallback again. RobotChatPresenter creates a RobotListFragment and calls setCallback(this) on it, which covers the instance it makes itself. An instance restored by the platform is a different object, and whether every host reattaches to it promptly still has to be checked. Until it does, taps go nowhere.

I want the fragment to remember the tap and replay it. The obvious alternative is to drop the null check and post to EventBus regardless, but that would serve only the subscribers, leave the callback's owner uninformed, and break the order the header comment promises, where the callback comes first and subscribers after it. A sticky event has the same flaw and would also linger after being handled. Holding the title and items back until a callback exists keeps one order for both audiences.

Only the latest tap is worth keeping. A tap here means "show me this entry", so a queue would make the host open several details in a row when it finally attaches, most of which the user has moved on from. A later tap therefore overwrites the waiting one. The emptiness check has to apply at the moment of storing too: otherwise a tap on an entry without items would replace a useful waiting tap with one that can never produce a detail. With MiscUtils.isCollectionEmpty guarding the assignment, such a tap leaves the waiting one alone.

For the replay I go back through onMoreClick instead of building a second MoreDetail elsewhere. By then callback is set, so the call passes the null check and follows the same path as a live tap. The helper, replayPendingTap, copies title and items into locals and clears the fields before that call. The order matters: if a host calls setCallback from inside its own callback, the fields are already null and the same tap does not arrive twice. Setting the callback to null replays nothing, because the helper checks callback first; a tap made after that simply waits for the next owner.

Since recreation is the case that most likely leaves the callback unset, losing the tap on a further recreation would be a poor half measure. The title and items fit a Bundle as a string and a string list, so onSaveInstanceState writes them when something is waiting, and onCreate reads them back. The list is copied into an ArrayList because putStringArrayList demands that type while the adapter hands over a List. A host may also have set its callback before onCreate runs, so onCreate tries the replay as well; without that, a restored tap would sit there until some later setCallback. In that case the callback runs before the view exists, which hosts that touch the list from it would have to allow for.

Take a tap with title "Weather" and items "Today" and "Tomorrow" while callback is null. Under the present lines onMoreClick returns, and a later setCallback(host) only stores the host, which receives nothing. Under the new lines pendingTitle becomes "Weather" and pendingItems the two strings; setCallback(host) then leads to one onMoreClick call with those values, and both fields are null again. If the second tap is "Empty" with an empty list, today both are lost, while afterwards "Weather" is still the one delivered.

Existing callers keep what they have. A presenter that sets its callback on a freshly constructed fragment finds nothing waiting, so setCallback merely stores it as before. With a callback in place onMoreClick skips the new branch entirely. What does change is timing: setCallback can now call the host synchronously, and subscribers may receive a detail from that call. The header comment says that nothing is sent without a callback, so it needs rewording.

Tests should pin down that a tap without a callback arrives exactly once after setCallback, that the last of two taps wins, that an empty entry neither arrives nor displaces a waiting one, and that a waiting tap survives a save and restore. A further case should call setCallback again from within onDetailReady and expect a single delivery.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries loaded by MoreConfigLoader and, when one is tapped, turns its title and items
  * into a MoreDetail. That detail goes first to the Callback2 set through setCallback, then to any
- * EventBus subscriber, such as MoreFragment. Nothing is sent when no callback is set or the entry
- * has no items.
+ * EventBus subscriber, such as MoreFragment. While no callback is set, the last tapped entry is
+ * kept, also when the fragment is recreated, and sent once a callback is there. Nothing is sent
+ * when the entry has no items.
  */
 package cn.telvobex.feep.robot.ui;
 
@@ -24,12 +25,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobotListFragment extends BaseFragment implements MoreAdapter.MoreClickListener{
 
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    private static final String STATE_PENDING_ITEMS = "pending_items";
+
     private RecyclerView recyclerView;
     private Callback2 callback;
+    // The last tap made while no callback was set; pendingItems is null when none is waiting.
+    private String pendingTitle;
+    private List<String> pendingItems;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingItems = savedInstanceState.getStringArrayList(STATE_PENDING_ITEMS);
+            replayPendingTap();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItems != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            outState.putStringArrayList(STATE_PENDING_ITEMS, new ArrayList<String>(pendingItems));
+        }
+    }
 
     @Nullable
     @Override
@@ -53,7 +80,11 @@
     public void onMoreClick(String title, List<String> items) {
         //将结果传递出去，谁感兴趣谁去收
         if (callback == null) {
-            // Without a callback the event is not posted either, so subscribers also get nothing.
+            // Without a callback the event is not posted either; the tap waits for setCallback.
+            if (!MiscUtils.isCollectionEmpty(items)) {
+                pendingTitle = title;
+                pendingItems = items;
+            }
             return;
         }
 
@@ -72,6 +103,19 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+        replayPendingTap();
+    }
+
+    private void replayPendingTap() {
+        if (callback == null || pendingItems == null) {
+            return;
+        }
+        String title = pendingTitle;
+        List<String> items = pendingItems;
+        // Cleared first, so a callback that calls setCallback again does not get the tap twice.
+        pendingTitle = null;
+        pendingItems = null;
+        onMoreClick(title, items);
     }
 
     public interface Callback2 {
